The block arc treats start and end angles outside a single turn as mistakes and pins them to the nearest limit. A start of -5.4E06 is drawn as 0, and an end of 2.7E07 as almost a whole turn, so the wedge has the wrong shape. An angle beyond either end should mean the direction it points in, with a whole turn the same as 0. An angle that is not a finite number should fall back to that angle's default. Angles already accepted as they are must draw exactly as today.

The two angles come from the adjust values, and each goes through `clamp` with 0.0 and 2.1599999E07 as its limits. Going by those arguments, anything below zero becomes 0 and anything past the top becomes 2.1599999E07. That is reasonable for a length or a ratio, but an angle is cyclic. The nearest limit has nothing to do with where the angle points, so pinning it silently picks another direction.

The error then spreads, because `adj1` and `adj2` feed the sweep, and `adj1` also goes into `curveTo` as the place where the arc begins. Take a start of -5.4E06 and an end of 0. Under the present lines both become 0, the sweep is 0, and `selectByPositive` takes the alternative, 2.16E07. The shape is a whole ellipse. What those angles describe is a quarter wedge, from a quarter turn back round to 0.

With the angles wrapped, the same input gives a start of 1.62E07 and an end of 0. The sweep is -1.62E07, and the existing correction makes it 5.4E06, a quarter turn. This is the very pair already used as the example in the comment above `sweepAngle`, so the rest of the calculation is known to expect it. A second case is start 0 with end 2.7E07, one and a quarter turns. Today the end is held at 2.1599999E07 and the wedge nearly closes; wrapped, the end is 5.4E06 and the sweep is 5.4E06.

I fix this where the angles are read, not in the sweep. The sweep correction adds a single turn, which is enough only when both angles already lie in one turn. Making it cope with arbitrary differences would still leave the start angle wrong, and the start angle positions the arc as well. Wrapping both values once, before anything uses them, lets all the later arithmetic stay as it is. One small private method can serve both angles, so they cannot drift into different rules.

The wrapping itself is the remainder by 2.16E07, plus one turn when the result is negative, since Java's remainder keeps the sign of the left operand. That handles any number of turns in either direction without a loop. For a value from 0 to 2.1599999E07 the remainder is the value itself, so every angle that passes through unpinned today comes out identical, and the drawing for it does not move.

I keep `clamp` after the wrapping, for two reasons. A very small negative angle plus 2.16E07 can round to exactly 2.16E07, which would escape the range. Also, a value in the last unit below a whole turn, such as 21599999.5, is held at 2.1599999E07 today, and I see no cause to alter that. The limits therefore stay the same; they just no longer decide what a far-off angle means.

The exact whole turn deserves a thought, because its result does change. Today 2.16E07 is held one unit short; from now on it is 0. With start 0 and end 2.16E07 the sweep goes from 2.1599999E07 to 2.16E07, which is hardly noticeable. With start 2.16E07 and end 0 the present code yields a sweep of 1, a hairline, whereas wrapping makes the angles equal and gives the full 2.16E07. That agrees with what two equal angles already do here, so I accept it and say so in the comment by the sweep.

A value that is not a finite number needs its own answer, since the remainder of an infinity is NaN and NaN would run through every coordinate. Such a value has no direction to recover. Today an infinite angle ends up at one of the limits, and what happens to NaN depends on how `clamp` compares. I prefer the default of the angle concerned: 0 for the start and 1.62E07 for the end. Throwing would be harsher than the present handling, which tolerates odd values.

Those defaults are currently literals in `initAdjustValues`. If the fallback repeated them, the two places could disagree later, so both should read the same constants. The base class may well call `initAdjustValues` from its constructor; that would be safe, because static constants are ready before any instance is built. The turn and the upper limit get names too, as the sweep correction and the wrapping must use the same turn. The opening comment and the one beside the arc also need to say that the angles are wrapped.

A test should pin the start -5.4E06, end 0 case against start 1.62E07, end 0, and end 2.7E07 against end 5.4E06, expecting the same path each time. It should also cover several turns in both directions, a whole turn against 0, and NaN and both infinities against the defaults. Finally, a few ordinary pairs, including 2.1599999E07 itself, should be compared with the output from before the change, as those are the ones that must not move.

@@ -1,6 +1,8 @@
 /*
- * Builds a wedge outline: buildPath reads adj1 and adj2 as start and end angles and turns their
- * difference into a forward sweep. It puts the start point on the ellipse whose radii are half the
+ * Builds a wedge outline: buildPath reads adj1 and adj2 as start and end angles, wraps each one
+ * into a single turn and turns their difference into a forward sweep. An angle outside the turn
+ * stands for the direction it points in, and one that is not a finite number is replaced by its
+ * default. buildPath puts the start point on the ellipse whose radii are half the
  * width and half the height, arcs from there through the sweep, then draws back to the center and
  * closes. The text bounds are an inset box around the center that ignores both angles, and
  * initAdjustValues supplies the defaults that getAdjustValues returns.
@@ -8,6 +10,14 @@
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class BlockArcGeometry extends PresetGeometry {
+    // One whole turn, in the unit of adj1 and adj2.
+    private static final double FULL_TURN = 2.16E07;
+    // The largest angle that is still short of a whole turn.
+    private static final double MAX_ANGLE = 2.1599999E07;
+    // Initial angles, also used in place of an angle that is not a finite number.
+    private static final double DEFAULT_START_ANGLE = 0.0;
+    private static final double DEFAULT_END_ANGLE = 1.62E07;
+
 public BlockArcGeometry(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -35,13 +45,16 @@
         double top;
         double bottom;
 
-        adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 2.1599999E07);  // Start angle.
-        adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 2.1599999E07);  // End angle.
+        // Both angles are wrapped before anything uses them, so -5.4E06 is the same direction as
+        // 1.62E07, and 2.7E07 the same as 5.4E06.
+        adj1 = wrapArcAngle(getAdjustValues().getValue("adj1"), DEFAULT_START_ANGLE);  // Start angle.
+        adj2 = wrapArcAngle(getAdjustValues().getValue("adj2"), DEFAULT_END_ANGLE);  // End angle.
         sweep = addSub(adj2, 0.0, adj1);
         // The sweep is the end angle minus the start angle; when it is not positive,
         // selectByPositive takes it plus 2.16E07 instead, so adj1 1.62E07 with adj2 0 gives sweep
-        // -1.62E07 and sweepAngle 5.4E06.
-        sweepAngle = selectByPositive(sweep, sweep, addSub(sweep, 2.16E07, 0.0));
+        // -1.62E07 and sweepAngle 5.4E06. Angles that are equal or whole turns apart give sweep 0
+        // and so go all the way round.
+        sweepAngle = selectByPositive(sweep, sweep, addSub(sweep, FULL_TURN, 0.0));
         // startWt and startHt scale each radius by the start angle, and mulSinOf and mulCosOf
         // combine them into the x and y offsets from the center, so the start point uses both
         // radii even when width and height differ.
@@ -71,8 +84,8 @@
                 0,
                 false, true);
         path.moveTo(startX, startY);
-        // The arc begins at adj1, the same angle used to place the moveTo point, and takes the
-        // height radius before the width radius.
+        // The arc begins at the wrapped adj1, the same angle used to place the moveTo point, and
+        // takes the height radius before the width radius.
         path.curveTo(getShapeContext().getSize().getHeight() / 2.0, getShapeContext().getSize().getWidth() / 2.0, adj1, sweepAngle);
         path.lineTo(getShapeContext().getSize().getWidth() / 2.0, getShapeContext().getSize().getHeight() / 2.0);
         path.closeFigure();
@@ -80,13 +93,32 @@
         return path;
     }
 
+    /*
+     * Returns the angle from 0 to MAX_ANGLE that points the same way as the given one. Whole turns
+     * are dropped, and a negative angle is counted back from a whole turn. An angle that is not a
+     * finite number has no direction, so the fallback is returned for it.
+     */
+    private double wrapArcAngle(double angle, double fallback)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return fallback;
+        }
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) {
+            // The remainder keeps the sign of the angle.
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a whole turn above, so the limits still apply.
+        return clamp(0.0, wrapped, MAX_ANGLE);
+    }
+
     @Override
     protected void initAdjustValues(
             AdjustValues.AdjustValueSetter values)
     {
-        values.addValue("adj1", 0.0);
+        values.addValue("adj1", DEFAULT_START_ANGLE);
         // By default the start angle is 0 and the end angle is 1.62E07, so the default sweep is
         // 1.62E07.
-        values.addValue("adj2", 1.62E07);
+        values.addValue("adj2", DEFAULT_END_ANGLE);
     }
 }
